On the locked-feature screen, the two join actions can be dead ends. If the requested join-now feature has no intent, the tap does nothing and gives no sign why. If the intent points at this same screen, the user goes round in a circle, and if nothing on the device handles it, the app crashes. Joining is the main way out for a guest, so each join action should always lead somewhere: the requested join-now feature first, then the other one, and finally registration, still carrying the locked feature so the user can continue to it. Where the requested feature opens today, it should keep doing so.

Both join actions have the same shape today. `goToJoinNow` asks `FeatureIntentHelper.getIntentByFeatureTypeOrId` for "joinNow", `goToDynamicJoinNow` asks for "dynamicJoinNow", and each calls `startActivity` only if an intent comes back. The comments say so openly: on a null intent nothing starts and the screen stays as it is. For the user that is a button that ignores the tap, on a screen whose whole purpose is to offer a way past the lock.

Null is the most obvious failure, but the same line has two more. `FeatureIntentHelper` also builds intents for this very activity through `createIntent`, which is how a locked feature ends up here. If a join-now feature is itself treated as locked, the lookup could probably return such an intent, and the tap would bring up the locked screen again. The other failure is an intent that no activity handles. `startActivity` then throws `ActivityNotFoundException`, and neither join method catches it. I treat all three as one condition: this way to join cannot be opened.

The two features stand for the same wish, so each is the natural substitute for the other. I keep the requested one first and try the other only when the first fails. If a configuration has only "dynamicJoinNow" and the presenter calls `goToJoinNow`, the user still reaches a join screen. The order has to depend on the action, since a fixed order would send a user who asks for the dynamic variant to the plain one even when the dynamic one works.

When neither opens, something still has to happen. I choose registration, because creating an account is the nearest thing to joining that this class can start without further input. The web sign-up is no candidate, because `goToWebViewSignUp` needs a url that only its caller has. Login presumes an account, which a guest may not have. A message saying that joining is unavailable would end the silence but still leave the user stuck, and it would need new wording.

Registration is also a good last step because `goToCreateAccount` already merges `featureBundle()` into the register intent, so the locked feature's name travels along. The fallback must do exactly the same, otherwise the user would register and lose track of what they wanted to open. I therefore build that intent in one function, `registerIntent`, and use it from both places. `goToCreateAccount` starts the same intent with the same extras as before.

I do not put the feature bundle on the join-now intents. Whether those screens read such extras is something I would have to check first, and a feature name there might even be taken for something else. The intent that the helper returns is started unchanged, so the normal path stays what it is now.

To recognise an intent that leads back here, I compare the class name of its component with that of `LockedFeaturesActivity`. An implicit intent has no component, so the safe call yields null, the comparison is false and the intent is kept. That is right, since such an intent may well open a browser or another handler. I do not query the package manager beforehand to see whether an intent resolves. On recent Android versions package visibility can hide handlers that would in fact work, so the query could reject a good intent. Starting it and catching `ActivityNotFoundException` gives the true answer. The catch covers only that type, so any other failure still surfaces.

Some inputs make the difference concrete. Say "joinNow" yields null and "dynamicJoinNow" yields an intent for a join screen. Under the present lines `goToJoinNow` starts nothing. Under the new ones `startJoin` gets "joinNow", `openJoinFeature` returns false, and the "dynamicJoinNow" intent is started. Now say both yield null and the locked feature's name is "classes". Today both actions do nothing, whereas afterwards either one starts registration with a bundle whose feature name is "classes" and whose locked-feature flag is true. If "joinNow" yields a working intent, that intent is started in both versions and the second lookup never runs.

There is one case I am less sure of. The class comment says that prospects see this screen as well as guests, and a prospect may already be signed in. Sending such a user to registration may not be ideal, but it happens only when both join features are unusable, where today there is no response, this same screen again or a crash. Which users the presenter offers a join action to would have to be checked there. If that turns out to matter, the last step is one line in `startJoin` and easy to redirect.

The two lookup strings now each appear in both actions, once as first choice and once as substitute, so I give them names in the companion object. The values stay "joinNow" and "dynamicJoinNow" exactly, because the helper matches on them. They are private, and `createIntent` keeps its signature, so `FeatureIntentHelper` still compiles against it and gets the same intent. The comments that promise an unchanged screen on a null intent become false and have to go, and the class comment should mention the fallback.

Tests should pin down the order and the single start. For each action they should cover the requested feature opening, null for the first with a working second, an intent for this activity as the first, and a first intent whose start throws `ActivityNotFoundException`. In every case exactly one screen should open. With both features unusable, the started intent should be the register intent carrying the locked feature's name, and it should match what `goToCreateAccount` starts. One more case should check that an implicit intent without a component is not mistaken for this screen.

@@ -5,9 +5,11 @@
  * feature's id is read from EXTRA_FEATURE. It sets the screen title and goes through featureBundle
  * to login and registration, so they can continue to that feature. createIntent sets no extras;
  * without EXTRA_FEATURE the default title stays and the bundle carries a null feature name.
+ * When the requested join-now feature cannot be opened, the other one is tried, then registration.
  */
 package com.tortevo.mobile.guest_mode.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -28,6 +30,8 @@
 /**
  * Shown instead of a feature that a guest or prospect cannot use yet (FeatureIntentHelper
  * .getLockedFeatureIntent): join, log in, create an account or update the account.
+ *
+ * A join action always leads on: if no join-now feature can be opened, registration is.
  */
 class LockedFeaturesActivity : MVPActivityBase2<LockedFeaturesView, LockedFeaturesPresenter>(),
     ILockedFeaturesNavigation {
@@ -60,15 +64,13 @@
     override fun getAnalyticsScreenName(): String? = "Locked Feature"
 
     override fun goToJoinNow() {
-        // "joinNow" is matched by feature type or id; when no intent comes back, nothing starts
-        // and this screen stays open.
-        FeatureIntentHelper.getIntentByFeatureTypeOrId(this, "joinNow")?.let { startActivity(it) }
+        // The configurable join-now feature stands in when the plain one cannot be opened.
+        startJoin(JOIN_NOW, DYNAMIC_JOIN_NOW)
     }
 
     override fun goToDynamicJoinNow() {
-        // Same lookup for the configurable join-now feature; a null intent leaves the screen as it
-        // is.
-        FeatureIntentHelper.getIntentByFeatureTypeOrId(this, "dynamicJoinNow")?.let { startActivity(it) }
+        // The other way round: the configurable feature first, the plain one as its substitute.
+        startJoin(DYNAMIC_JOIN_NOW, JOIN_NOW)
     }
 
     override fun goToLogIn() {
@@ -86,13 +88,57 @@
     }
 
     override fun goToCreateAccount() {
-        // Registration gets the same feature bundle as login.
-        startActivity(AuthenticationIntentUtils.createRegisterIntent(this).putExtras(featureBundle()))
+        startActivity(registerIntent())
     }
 
     override fun close() {
         finish()
     }
+
+    /**
+     * Opens the first of [features] that can be opened, in the order given. When none can,
+     * registration is opened instead, so the user is never left here without a response.
+     */
+    private fun startJoin(vararg features: String) {
+        for (feature in features) {
+            if (openJoinFeature(feature)) return
+        }
+        startActivity(registerIntent())
+    }
+
+    /**
+     * Returns true once the feature has been started, false when there is no way to open it.
+     */
+    private fun openJoinFeature(feature: String): Boolean {
+        val target = findJoinIntent(feature) ?: return false
+        return try {
+            startActivity(target)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Nothing on the device handles this intent; the caller tries the next way to join.
+            false
+        }
+    }
+
+    /**
+     * Looks [feature] up by type or id. An intent for this same screen counts as none, because it
+     * would only take the user round in a circle.
+     */
+    private fun findJoinIntent(feature: String): Intent? =
+        FeatureIntentHelper.getIntentByFeatureTypeOrId(this, feature)
+            ?.takeUnless { leadsBackHere(it) }
+
+    /**
+     * Implicit intents have no component and so never count as leading back here.
+     */
+    private fun leadsBackHere(target: Intent): Boolean =
+        target.component?.className == LockedFeaturesActivity::class.java.name
+
+    /**
+     * Registration gets the same feature bundle as login.
+     */
+    private fun registerIntent(): Intent =
+        AuthenticationIntentUtils.createRegisterIntent(this).putExtras(featureBundle())
 
     /**
      * After signing in or up, the user goes on to the feature that was locked.
@@ -103,6 +149,10 @@
         .bundle
 
     companion object {
+        // The two join-now features, matched by feature type or id.
+        private const val JOIN_NOW = "joinNow"
+        private const val DYNAMIC_JOIN_NOW = "dynamicJoinNow"
+
         @JvmStatic
         fun createIntent(context: Context): Intent = Intent(context, LockedFeaturesActivity::class.java)
     }
